Two printers of the same model can end up with the same name on screen, because the display name shows only the last three characters of the unique attribute. With two such printers in a shop, nobody can tell which one they are assigning. It should be possible to get a printer's display name in the context of the other available printers, showing just enough extra characters to tell them apart. The existing name, the id and the analytics name must stay as they are. An attribute like "1:2" should also yield a name instead of an exception.

The display name is built from manufacturer, model and a suffix that getShortSuffix cuts from uniqueAttribute. When at least three characters remain once colons are gone, that suffix holds the last three of them, and getDisplayableModelName uppercases it. The method knows only its own HardwareInfo, so it cannot notice that a neighbour produces the same text.

Take two printers with manufacturer "M" and model "X", one with "00:11:2a:bc" and the other with "00:11:3a:bc". Without colons these are "00112abc" and "00113abc", and both are cut to "abc". Today both are called "M X ABC". The attributes differ in the fourth character from the end, which is exactly the character the name drops.

The simplest answer would be a larger SUFFIX_LENGTH. That only makes a clash rarer, and it makes every name longer, including for the probably common case of a single printer. It also changes the text existing callers get from the method without arguments, and I want that text to stay as it is. Three characters is a sensible minimum; what is missing is a reason to go beyond it, and that reason can only come from the other printers.

So I want an overload of getDisplayableModelName that takes the other HardwareInfo objects. For each one with the same model text, it works out how many trailing characters are needed to tell the two apart, and it uses the largest of those numbers, never fewer than three. In the example the shared tail is "abc", so four characters are needed and the names become "M X 2ABC" and "M X 3ABC". A printer with no lookalike keeps its three characters.

I should convince myself that this works for both names of a pair, since each printer computes its own length independently. If both suffixes reach one character past the shared tail, they differ at that position. If one attribute is entirely the tail of the other, say "abc" beside "1abc", the first can only show "ABC", but the second shows "1ABC". A third printer can only lengthen either suffix, which never makes two different tails equal again.

The comparison has to ignore case, because the suffix is uppercased before it is shown. If "2abc" and "2ABC" were treated as different at the last character, the code would stop too early and still show equal names. Comparing uppercased characters follows what the user reads. When two attributes are equal apart from case, no number of characters can help, so such a pair is left out and does not stretch the name for nothing.

That same exclusion covers a printer that meets itself in the collection. This matters in practice: HardwarePrinterTracker offers getAllAvailableHardwarePrinters, which returns a Collection of HardwarePrinter, and the natural thing is to pass it straight in. Without the exclusion, a printer would share its entire attribute with itself and would show all of it. With it, a list holding only the printer itself gives the plain three-character name.

There is a limit I accept. Two entries with the same model and the same attribute over different connection types still get equal names, because the suffix has nothing to work with. Showing the connection type would put a new kind of text in front of users, and that is a separate decision. A blank attribute likewise gives no suffix, so two blank ones of one model read the same.

To decide whether two printers look alike I compare the manufacturer and model as they are joined for display, not field by field. The joined text is what the reader sees, so it is the right thing to compare. It also works for an info whose fields are null, because string concatenation tolerates null and such an info has no attribute to compare anyway.

While working through the suffix rules I find a real fault in getShortSuffix. It tests the length of the trimmed text but cuts from the text without colons. For "1:2" the trimmed length is three, so the test passes, yet the text without colons is "12" and the start index becomes minus one. The substring call throws a StringIndexOutOfBoundsException, and the display name goes down with it.

The variable length makes that rule unavoidable to settle, so I separate the two steps. One helper yields the characters that suffixes are cut from, and another takes up to a given number from the end, returning everything when there are fewer. Then "1:2" gives "12" and the name "M X 12". A value of only colons, such as ":::", gives an empty suffix, which the existing isBlank check already drops, so the name is "M X".

I keep the odd treatment of very short attributes. Today a trimmed value under three characters is returned whole with its colons, so "a:" stays "a:". Stripping those colons would be tidier, but it would change a name shown today for no gain. A blank attribute still makes getShortSuffix return null, so anything in the package that relies on null sees no difference.

On HardwarePrinter itself I want a small method that accepts the available printers and passes their infos on, so a screen that holds printers does not have to unpack them. HardwarePrinterSelectScreen collects ids from printers and is a likely first user, but moving it over is a step of its own. The id is not touched at all: it already contains the whole attribute, and saved station settings may well depend on it.

Tests should pin the "2ABC" and "3ABC" pair in both directions, the "abc" beside "1abc" case, and a clash that differs only in case. They should check that a list containing just the printer itself, or lookalike endings on a different model, leave the name at three characters. The method without arguments deserves a check that it still gives "M X ABC", and getShortSuffix should be covered for "1:2", ":::", "ab" and a blank attribute.

@@ -2,7 +2,8 @@
  * Describes a printer by an immutable HardwareInfo built at construction; the printer's id is
  * computed from it once and cached. Subclasses supply the text formatter, bitmap and text
  * printing, and opening the cash drawer. HardwareInfo derives the analytics name, the id, and a
- * display name with a short suffix taken from uniqueAttribute. It also checks whether its fields
+ * display name with a short suffix taken from uniqueAttribute. Given the other printers, it makes
+ * that suffix long enough to tell similar ones apart. It also checks whether its fields
  * are complete and whether either print mode is supported.
  */
 package com.squareup.print;
@@ -11,6 +12,9 @@
 
 import com.squareup.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,9 +24,10 @@
 public abstract class HardwarePrinter {
 
   /**
-   * Number of trailing characters of uniqueAttribute kept for the display suffix.
+   * Number of trailing characters of uniqueAttribute kept for the display suffix, unless more are
+   * needed to tell similar printers apart.
    */
-  private static final int SUFFIX_LENGTH = 3;
+  private static final int MIN_SUFFIX_LENGTH = 3;
 
   /**
    * Capabilities and connection details that uniquely identify a printer.
@@ -41,7 +46,8 @@
     public final boolean supportsRasterMode;
     public final boolean supportsTextMode;
     /**
-     * May be blank if unknown.
+     * May be blank if unknown. Its last characters tell printers of the same model apart in
+     * display names.
      */
     final String uniqueAttribute;
 
@@ -70,15 +76,38 @@
 
     /**
      * Example: manufacturer "M", model "X" and uniqueAttribute "00:11:2a:bc" give suffix "abc", so
-     * the result is "M X ABC".
+     * the result is "M X ABC". Only this printer is considered, so two printers of one model whose
+     * attributes end alike get the same result.
      */
     public String getDisplayableModelName() {
-      String shortSuffix = getShortSuffix();
-      String modelName = manufacturer + " " + model;
-      if (!Strings.isBlank(shortSuffix)) {
-        modelName += " " + shortSuffix.toUpperCase(Locale.US);
+      return formatDisplayableModelName(getShortSuffix());
+    }
+
+    /**
+     * Like {@link #getDisplayableModelName()}, but shows as much of uniqueAttribute as it takes to
+     * tell this printer from the others of the same model. Next to "00:11:3a:bc", the example above
+     * becomes "M X 2ABC". The others may include this printer itself.
+     */
+    public String getDisplayableModelName(Collection<HardwareInfo> others) {
+      int suffixLength = MIN_SUFFIX_LENGTH;
+      for (HardwareInfo other : others) {
+        if (isDistinguishableLookalike(other)) {
+          suffixLength = Math.max(suffixLength, getDistinguishingSuffixLength(other));
+        }
+      }
+      return formatDisplayableModelName(getSuffix(suffixLength));
+    }
+
+    private String formatDisplayableModelName(String suffix) {
+      String modelName = getModelName();
+      if (!Strings.isBlank(suffix)) {
+        modelName += " " + suffix.toUpperCase(Locale.US);
       }
       return modelName;
+    }
+
+    private String getModelName() {
+      return manufacturer + " " + model;
     }
 
     /**
@@ -92,25 +121,36 @@
     }
 
     /**
-     * Short suffix for similar printers.
+     * Short suffix for similar printers. Null if uniqueAttribute is blank.
      */
     String getShortSuffix() {
-      if (!Strings.isBlank(uniqueAttribute)) {
-        final String trimmed = Strings.trim(uniqueAttribute);
-        // The length test is on the trimmed text, while the substring is cut from the text after
-        // colons are removed. "00:11:2a:bc" becomes "00112abc", and its last three characters are
-        // "abc".
-        if (trimmed.length() >= SUFFIX_LENGTH) {
-          final String withoutColons = trimmed.replaceAll(":", "");
-          return withoutColons.substring(withoutColons.length() - SUFFIX_LENGTH, withoutColons.length());
-        } else {
-          // Trimmed values shorter than three characters, such as "ab", are returned whole with
-          // any colons kept.
-          return trimmed;
-        }
-      }
-      // getDisplayableModelName checks this null result with isBlank and then adds no suffix.
-      return null;
+      return getSuffix(MIN_SUFFIX_LENGTH);
+    }
+
+    /**
+     * The last characters of the suffix source, or all of it if it is no longer than length.
+     */
+    private String getSuffix(int length) {
+      final String source = getSuffixSource();
+      // formatDisplayableModelName checks a null or empty result with isBlank and then adds no
+      // suffix.
+      if (source == null || source.length() <= length) {
+        return source;
+      }
+      return source.substring(source.length() - length);
+    }
+
+    /**
+     * The text that suffixes are cut from: "00:11:2a:bc" becomes "00112abc". Null if
+     * uniqueAttribute is blank.
+     */
+    private String getSuffixSource() {
+      if (Strings.isBlank(uniqueAttribute)) {
+        return null;
+      }
+      final String trimmed = Strings.trim(uniqueAttribute);
+      // Trimmed values shorter than three characters, such as "a:", keep their colons.
+      return trimmed.length() >= MIN_SUFFIX_LENGTH ? trimmed.replaceAll(":", "") : trimmed;
     }
 
     boolean isSupported() {
@@ -129,6 +169,36 @@
       }
 
       return requiredFieldsPresent;
+    }
+
+    /**
+     * Whether the other printer has the same model name but a suffix source that differs in more
+     * than case. False for this printer itself.
+     */
+    private boolean isDistinguishableLookalike(HardwareInfo other) {
+      final String source = getSuffixSource();
+      final String otherSource = other.getSuffixSource();
+      return source != null
+          && otherSource != null
+          && getModelName().equals(other.getModelName())
+          && !source.equalsIgnoreCase(otherSource);
+    }
+
+    /**
+     * One more than the number of trailing characters both suffix sources share. Case is ignored
+     * because suffixes are displayed in upper case.
+     */
+    private int getDistinguishingSuffixLength(HardwareInfo other) {
+      final String source = getSuffixSource();
+      final String otherSource = other.getSuffixSource();
+      final int limit = Math.min(source.length(), otherSource.length());
+      int shared = 0;
+      while (shared < limit
+          && Character.toUpperCase(source.charAt(source.length() - 1 - shared))
+          == Character.toUpperCase(otherSource.charAt(otherSource.length() - 1 - shared))) {
+        shared++;
+      }
+      return shared + 1;
     }
   }
 
@@ -155,6 +225,17 @@
     return hardwareInfo;
   }
 
+  /**
+   * Name to show for this printer in a list of the given printers, which may include this one.
+   */
+  public String getDisplayableName(Collection<? extends HardwarePrinter> availablePrinters) {
+    final List<HardwareInfo> infos = new ArrayList<HardwareInfo>(availablePrinters.size());
+    for (HardwarePrinter printer : availablePrinters) {
+      infos.add(printer.getHardwareInfo());
+    }
+    return hardwareInfo.getDisplayableModelName(infos);
+  }
+
   public abstract TextFormatter getTextFormatter();
 
   protected abstract PrintJob.PrintAttempt performPrint(final Bitmap bitmap);
